The crash detector lists every matching item as a card, sorted riskiest first, with no way to narrow the list by risk level. Once a list grows past a screen or two, the few DANGER cards share the space with dozens of SAFE ones, and there is no quick way to see how many items sit in each level. I want a row of risk-level choices (all, danger, watch, safe) below the description. Each should show how many items it holds, and the choice should be remembered like the existing filter. When a chosen level is empty, the screen should say so clearly.

Today `rebuild` walks `Crash.rows()` and keeps every row whose key the market knows and whose leftover flag matches the current `filter`. It then sorts by risk, highest first, and breaks ties on the drop. Nothing narrows the rows by risk. `riskColor` and the pill text in `drawCard` both split risk into three levels at 70 and 40, but that split is only used for color and label, never for choosing rows. The only control the user has is the pair of `FILTERS` chips on the title line.

The sort order helps, because danger cards come first. It stops helping once the user wants to look at the watch items only, or wants to know at a glance how many items are in danger. They have to scroll and count cards by color. The three levels are already a concept the screen shows on every card, so letting the user pick one is the natural next step.

I'll make the level a first-class idea in the file. A small `bandOf(risk)` returns 1 for 70 and up, 2 for 40 and up, and 3 otherwise. These indices line up with a new `BANDS` array of "All", "Danger", "Watch" and "Safe", where index 0 means no narrowing. `riskColor` then becomes `bandColor(bandOf(risk))`, and the pill text becomes the band label in upper case. That gives "DANGER", "WATCH" and "SAFE", exactly the strings drawn today. With this, the thresholds live in one place. A risk of exactly 70 still reads DANGER in red, and exactly 40 still reads WATCH in amber. The chip a user picks can never disagree with the pill on the card.

The chosen band is static, next to `filter`, for the same reason the existing comment gives: the choice should survive closing and reopening the screen. I'll widen that comment so it covers both fields.

For the counts, `rebuild` fills a `counts` array as it goes. A row that passes the market and leftover checks bumps `counts[0]` and `counts[bandOf(risk)]`, and only then is the band test applied. Counting before narrowing matters. Each chip should say what picking it would show, not how many of the rows already on screen fall in that band. Otherwise picking Danger would drop the Watch count to zero. The array is cleared at the start of each rebuild with `Arrays.fill`, which needs a new `java.util.Arrays` import. The sort and the scroll re-clamp at the end of `rebuild` stay as they are. The re-clamp matters no more than before, since a band click sets scroll to 0 before `rebuild` narrows the list.

An example with three known, non-leftover rows at risks 85, 55 and 20 and `filter` 0. Today all three cards show in that order. With the new code and band 0, the same three show and the chips read "All 3", "Danger 1", "Watch 1", "Safe 1". With band 1, only the 85 card shows, and the chips still read the same four counts.

The chips need a place. The title line already holds the title, the filter chips and the stack toggle near the right edge, so another group there would crowd narrow windows. I'll give them their own row under the description. The description draws at `ct + 22`, so the chip row goes at `ct + 34` with the same 12 px hit height the filter chips use, and `listTop` moves from `ct + 36` to `ct + 52`. The comment in `build` that explains `listTop` has to name the new row. Everything that measures the list already goes through `listTop`: the scroll clamp, the scissor, the card hit test and the scrollbar track. Those follow on their own.

Each chip reuses `Ui.chip` with the label and count, such as "Danger 4". Under the three level chips I'll draw a 1 px line in the band color, so the row reads as the same red, amber and green the cards use. To the right, if it fits before `cr`, a dim legend states the thresholds as "Danger 70%+, watch 40-69%". The 70 and 40 were never visible to the user until now. The fit check uses the x position after the last chip, so on a narrow screen the legend drops out instead of overlapping.

For clicks, `hits` already stores six ints per chip, and the fifth (`h[4]`) is always 0 and never read. That slot is a natural row tag. The filter chips keep 0 and the band chips get 1, and `mouseClicked` sets `filter` or `band` by that tag before resetting scroll and rebuilding. I'll also let a second click on the selected band chip go back to All. The band is a narrowing on top of the filter, so getting out of it should take one click on the same spot. The filter chips keep their present behaviour, where clicking the selected one just leaves it selected. The chips are still tested before the card area, so a click on the new row never falls through to a card. It also cannot reach a card, since the row sits above `listTop`.

Edge cases. With band 1 picked and no danger items, `rows` is empty, and the present message would say "Nothing is set up to crash right now." That is wrong when watch and safe items exist. So the empty-list message gains a branch before the filter-based ones. If a load has happened and `counts[0]` is above zero, it says "No danger items right now." (or watch, or safe). When `counts[0]` is zero, the old messages still apply unchanged. The "Loading..." and retry messages come first as before, since they are keyed on `loadedAt` being 0. With band 0 and `counts[0]` above zero the list cannot be empty, so the new branch never shadows the existing texts for the default view.

I considered filtering only at draw time and keeping `rows` complete. But `contentHeight`, the card index math in `mouseClicked` and the scroll clamp all read `rows`. Narrowing in `rebuild` keeps one list that every consumer agrees on, with no chance of clicking a hidden card's index.

Loads that arrive through `Crash.load(this::rebuild)` recompute the counts, so the chip numbers update without the user touching anything. Because the band is static, reopening the screen while Danger is picked shows danger items straight away, with the counts telling the user what the other bands hold.

A test should pin a few things. `bandOf` must give 1 at 70, 2 at 69 and at 40, and 3 at 39, so the pill, color and chip stay in step. Counts must be taken before the band narrows the rows. Clicking the selected band chip must return to band 0. The empty message for a picked band with data elsewhere must read "No <band> items right now." rather than the crash-free text.

@@ -1,6 +1,7 @@
 package com.talbetro.mod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -10,12 +11,16 @@
 /** Crash predictions as a card grid, riskiest first. */
 public class CrashScreen extends Dashboard {
     private static final String[] FILTERS = {"Crash detection", "All items"};
+    /** Risk bands for the second chip row; index 0 shows every band, 1..3 match bandOf. */
+    private static final String[] BANDS = {"All", "Danger", "Watch", "Safe"};
 
     /**
-     * Static, so the chosen filter survives closing and reopening the screen.
+     * Static, so the chosen filter and band survive closing and reopening the screen.
      */
-    private static int filter;
+    private static int filter, band;
     private final List<Crash.Row> rows = new ArrayList<>();
+    /** Rows per band under the current filter, counted before the band narrows them; [0] is the total. */
+    private final int[] counts = new int[BANDS.length];
 
     private static final int CARD_H = 78, GAP = 6;
     private final List<int[]> hits = new ArrayList<>();
@@ -33,8 +38,8 @@
 
     @Override
     protected void build() {
-        // Leaves room for the title line and the description at ct+22.
-        listTop = ct + 36;
+        // Leaves room for the title line, the description at ct+22 and the band chips at ct+34.
+        listTop = ct + 52;
         stackToggle(cr - 54, ct - 1, this::rebuild);
         int w = cr - cl;
         // E.g. w=500 gives 3 columns of (500-12)/3 = 162 px.
@@ -60,11 +65,17 @@
 
     private void rebuild() {
         rows.clear();
+        Arrays.fill(counts, 0);
         boolean all = filter == 1;
         for (Crash.Row r : Crash.rows()) {
             // Only items the market knows. Filter 0 keeps keys not marked as leftover, and filter
             // 1 keeps only leftover keys.
-            if (MarketData.item(r.key()) != null && LeftoverKeys.isLeftover(r.key()) == all) rows.add(r);
+            if (MarketData.item(r.key()) == null || LeftoverKeys.isLeftover(r.key()) != all) continue;
+            int b = bandOf(r.risk());
+            // Counted before the band is applied, so each chip shows what picking it would give.
+            counts[0]++;
+            counts[b]++;
+            if (band == 0 || band == b) rows.add(r);
         }
         // Riskiest first, then the biggest drop.
         rows.sort(Comparator.comparingInt(Crash.Row::risk).reversed()
@@ -74,18 +85,32 @@
         scroll = Math.max(0, Math.min(scroll, max));
     }
 
+    /** 1 for danger (70 and up), 2 for watch (40 and up), 3 otherwise; indexes BANDS. */
+    private static int bandOf(int risk) {
+        return risk >= 70 ? 1 : risk >= 40 ? 2 : 3;
+    }
+
     /** Red for danger, amber for watch, green otherwise. */
+    private static int bandColor(int b) {
+        return b == 1 ? 0xFFFF3B4E : b == 2 ? 0xFFF2C14E : 0xFF3DDC84;
+    }
+
     private static int riskColor(int risk) {
-        return risk >= 70 ? 0xFFFF3B4E : risk >= 40 ? 0xFFF2C14E : 0xFF3DDC84;
+        return bandColor(bandOf(risk));
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
-        // Filter chips are tested before cards; h[5] holds the filter index.
+        // Chips are tested before cards; h[4] is the chip row (0 filter, 1 band) and h[5] its index.
         for (int[] h : hits) {
             if (Ui.inside(mx, my, h[0], h[1], h[2], h[3])) {
-                filter = h[5];
+                if (h[4] == 0) {
+                    filter = h[5];
+                } else {
+                    // Clicking the selected band again goes back to all bands.
+                    band = band == h[5] ? 0 : h[5];
+                }
                 scroll = 0;
                 rebuild();
                 return true;
@@ -134,6 +159,19 @@
                 "Items held up by only a few buy orders. If those fill, /orders drops.", cr - cl),
                 cl, ct + 22, 0xFF8A8F97);
 
+        // Risk band chips with their counts; the line under each matches the card color.
+        x = cl;
+        for (int i = 0; i < BANDS.length; i++) {
+            int w = Ui.chip(g, font, BANDS[i] + " " + counts[i], x, ct + 34, i == band);
+            if (i > 0) g.fill(x + 2, ct + 45, x + w - 2, ct + 46, bandColor(i));
+            hits.add(new int[] {x, ct + 34, x + w, ct + 46, 1, i});
+            x += w + 3;
+        }
+        String legend = "Danger 70%+, watch 40-69%";
+        if (x + 8 + font.width(legend) <= cr) {
+            Ui.text(g, font, legend, cr - font.width(legend), ct + 36, 0xFF5E636B);
+        }
+
         g.enableScissor(cl, listTop, cr + 1, cb);
         for (int i = 0; i < rows.size(); i++) {
             int x1 = cl + i % cols * (cardW + GAP);
@@ -149,6 +187,7 @@
             // loadedAt 0 means no load has ever succeeded.
             String msg = Crash.loadedAt() == 0
                     ? (Crash.failed() ? "Couldn't load crash data, retrying..." : "Loading...")
+                    : counts[0] > 0 ? "No " + BANDS[band].toLowerCase() + " items right now."
                     : (filter == 1 ? "No order data for the full catalog yet."
                             : "Nothing is set up to crash right now.");
             Ui.text(g, font, msg, cl + 4, listTop + 6, Crash.failed() ? 0xFFFF3B4E : 0xFF8A8F97);
@@ -172,7 +211,7 @@
         g.fill(x1, y2 - 1, x2, y2, 0xFF26282B);
 
         // Risk pill, top right.
-        String pill = r.risk() >= 70 ? "DANGER" : r.risk() >= 40 ? "WATCH" : "SAFE";
+        String pill = BANDS[bandOf(r.risk())].toUpperCase();
         int pw = font.width(pill) + 8;
         // Same hue as the risk color at alpha 0x33 for the pill background.
         g.fill(x2 - 5 - pw, y1 + 6, x2 - 5, y1 + 17, (col & 0xFFFFFF) | 0x33000000);
